Several tests in this Robolectric suite check unrelated helpers in one method, so the first failing assertion hides everything after it and the test name says little about what broke. The inputs are also thin: one Base64 file length, one parse exception, one failing response code, and animator checks that never confirm which view is driven. I want each behaviour in these mixed tests to pass or fail under its own name, with the neighbouring cases covered too. Everything checked today must stay checked, and production code must not change.

The clearest symptom is in inputAndEncodingHelpers. It checks phone numbers, then Base64 encoding of a temporary file, then JSON built from a map. These share no setup and no subject. If the ten-digit number were wrongly accepted, JUnit would stop at that assertion, and I would learn nothing about the other two helpers until the first was fixed. The same shape appears in animators, errorMessagesAndTransform and viewModelLaunchesOnMainAndIo.

The cause is that the suite is organised by group of helpers, as its header comment says. Grouping keeps the file short, but JUnit reports per method, so the method is the unit that should match a behaviour. I split the mixed tests accordingly and correct the header, because "one test per group of helpers" stops being true. I considered collecting failures with a JUnit rule inside the existing methods. That would run every assertion, yet still report them under one vague name, so separate methods are the simpler answer.

Splitting alone would leave the thin inputs in place, so I look at what each test can miss. The phone test accepts 13812345678 and rejects 12812345678 and a ten-digit number. It has a lower length case but no upper one, and it never varies the first digit or uses a letter. I include 138123456789, 23812345678 and 1381234567a, all expected to be false. That expectation is an inference from the rule the present comment states, eleven digits starting with 13, and a matcher that is probably anchored at both ends. An unanchored one is exactly what the twelve-digit number would expose.

For Base64, the present test writes the four bytes 1, 2, 3, 4 and expects AQIDBA==. Four bytes leave a remainder of one, so only the two-character padding is exercised. Three bytes leave no remainder and two bytes leave a remainder of two, which are the other two shapes the encoding can take. Bytes 1, 2, 3 give AQID with no padding, and bytes 1, 2 give AQI= with a single padding character. With those in place, all three endings are pinned by literal values.

A file of four bytes also says nothing about reading more than a handful of bytes. I use a 1000-byte file whose values run through the whole byte range, and compare the decoded result with what was written. I decode with the platform's Base64 in its default mode rather than comparing against a long literal. The present assertions do not settle whether long output contains line breaks, and the default decoder ignores them. The test therefore demands that the content survives and does not invent a rule about wrapping.

The empty path and the missing file move to a test of their own, since returning null is a different promise from encoding correctly. Several tests now need a file, so a small helper creates one from given bytes and marks it for deletion on exit. The present code leaves its temporary file behind, which is minor with one file but less tidy with five. For JSON, I keep the two typed reads and also require that the object holds exactly two entries, so a stray key would be noticed.

In the animator test, the upward animation is found by its translationY property and checked for its repeat count and its 300 ms duration. Nothing there says that it moves the view passed in. An animator built for another target would satisfy every present assertion. Comparing the target with the view closes that gap, and the same question applies to the children of the shake animation, where each one must drive the given view. I leave the shake durations alone, because the present lines do not establish where that value is set.

The number animation is checked only after it ends: alpha near 0.3 and both translations at 0. A new view already has translations of 0, so alpha is the one value there that proves anything ran. I assert that alpha is still 1 after the animator is built and before it starts. If the builder itself set 0.3 on the view, today's test would pass anyway; with the earlier check it fails. I do not sample the middle of the animation, since its intermediate path is not something these assertions describe, and guessing at it would make the test brittle.

The error messages need one more realistic input. JsonParseException is tested directly, but Gson reports malformed text through its subclass JsonSyntaxException. A lookup that compared exact classes would return 数据解析错误 for the first and something else for the second, and the present test would stay green. I expect the same message for both. The extension probably uses type checks, in which case the new assertion simply passes. I avoid asserting other HTTP statuses, because only the 500 case has an established message here.

The fallback for strings becomes its own test. Today it covers a normal value, an empty string and the literal text null. I include the word nullable, which must come back unchanged. With an exact comparison the result is nullable, while a prefix or substring check would return fallback. It is a small case, but it marks the difference between treating one specific text as absent and swallowing real content.

The view-model test keeps its thread checks, divided into a main case and an IO case, each with its own model. In the main case, the present variable holds only the last thread seen, so a block that ran twice on the main thread would look the same as one that ran once. I record every run in a list and expect exactly one entry, the main looper's thread. The IO case keeps its latch and its five-second limit.

The repository test sends codes 0, 200 and 500 and compares one flat list. Its result is correct, but 500 is a distant failure. A range test such as code below 300 would produce the same data0, data200 and error:message500. With 201 as input, a repository like that would hand over data201, whereas I expect error:message201. I therefore send -1, 1, 199, 201 and 500 as failures, which surrounds both success codes. That success means exactly 0 and 200 is my reading of the present comment, and a failure here would be worth knowing about.

To keep both repository tests readable, a private extension sends one response and returns what the blocks recorded for that code alone. Each expected entry is a list of one, so it is plain that a response reaches exactly one block. Each test still reuses a single repository across its codes, as the present loop does, so state carried between requests would still show up.

No production behaviour changes. The new imports are the platform's Base64 and Gson's JsonSyntaxException, from libraries the suite already uses. What does change for anyone running a test by name is that the four mixed methods and repositoryDispatchesOnTheCode give way to more specific names. Any filter in a build script that selects them by name would have to follow, which is unlikely but still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Robolectric checks of base utilities, one test per group of helpers. They cover phone-number and
+ * Robolectric checks of base utilities, one test per behaviour. They cover phone-number and
  * Base64 file helpers, a map-to-JSON helper, animator builders, the ROM check for background
  * starts, user-facing error messages for common exceptions, a string fallback, the JavaScript
  * bridge, view-model coroutine launchers and a repository's dispatch on the response code. Each
@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import org.robolectric.RuntimeEnvironment
+import android.util.Base64
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.pridedex.base.base.JavaScriptMethods
 import com.pridedex.base.ext.showCustomMsg
 import com.pridedex.base.ext.transform
@@ -51,29 +53,55 @@
 class BaseUtilsTest {
 
     @Test
-    fun inputAndEncodingHelpers() {
+    fun phoneNumberNeedsElevenDigitsAndAKnownPrefix() {
         // Eleven digits starting with 13 pass; a second digit of 2 fails, and so do ten digits.
         assertTrue(InputUtils.isPhoneNum("13812345678"))
         assertFalse(InputUtils.isPhoneNum("12812345678"))
         assertFalse(InputUtils.isPhoneNum("1381234567"))
-
-        val file = File.createTempFile("img", ".bin").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Twelve digits, a first digit other than 1 and a letter in the last place fail as well.
+        assertFalse(InputUtils.isPhoneNum("138123456789"))
+        assertFalse(InputUtils.isPhoneNum("23812345678"))
+        assertFalse(InputUtils.isPhoneNum("1381234567a"))
+    }
+
+    private fun tempFileOf(bytes: ByteArray): File =
+        File.createTempFile("img", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+
+    @Test
+    fun fileContentIsEncodedToBase64() {
         // Bytes 01 02 03 encode to AQID, and the lone 04 to BA with two padding characters, giving
         // AQIDBA==.
-        assertEquals("AQIDBA==", Base64Utils.imageToBase64(file.path))
+        assertEquals("AQIDBA==", Base64Utils.imageToBase64(tempFileOf(byteArrayOf(1, 2, 3, 4)).path))
+        // Three bytes fill a group and need no padding; two bytes need one padding character.
+        assertEquals("AQID", Base64Utils.imageToBase64(tempFileOf(byteArrayOf(1, 2, 3)).path))
+        assertEquals("AQI=", Base64Utils.imageToBase64(tempFileOf(byteArrayOf(1, 2)).path))
+
+        // A longer file is compared after decoding, which ignores any line breaks in the text.
+        val bytes = ByteArray(1000) { it.toByte() }
+        val encoded = Base64Utils.imageToBase64(tempFileOf(bytes).path)
+        assertEquals(bytes.toList(), Base64.decode(encoded!!, Base64.DEFAULT).toList())
+    }
+
+    @Test
+    fun emptyOrMissingPathGivesNoBase64() {
+        val file = tempFileOf(byteArrayOf(1, 2, 3, 4))
         // An empty path and a missing file both give null rather than throwing.
         assertNull(Base64Utils.imageToBase64(""))
         assertNull(Base64Utils.imageToBase64(file.path + ".missing"))
-
+    }
+
+    @Test
+    fun mapToJsonKeepsValueTypes() {
         // A string value and an int value keep their JSON types, so getString and getInt each read
         // them back.
         val json = JSONObject(JsonUtils.paramsMap2Json(mapOf("id" to "7", "agree" to 1)))
+        assertEquals(2, json.length())
         assertEquals("7", json.getString("id"))
         assertEquals(1, json.getInt("agree"))
     }
 
     @Test
-    fun animators() {
+    fun upAnimationRepeatsForeverOnTheGivenView() {
         val view = View(RuntimeEnvironment.getApplication())
         val up = AnimateUtils.circulateUpAnimate(view, 300, -20f) as AnimatorSet
         val translate = up.childAnimations.map { it as ObjectAnimator }.first { it.propertyName == "translationY" }
@@ -81,12 +109,24 @@
         // where INFINITE is checked.
         assertEquals(ObjectAnimator.INFINITE, shadowOf(translate).actualRepeatCount)
         assertEquals(300, translate.duration)
-
+        assertEquals(view, translate.target)
+    }
+
+    @Test
+    fun shakeAnimationReversesOnTheGivenView() {
+        val view = View(RuntimeEnvironment.getApplication())
         val shake = AnimateUtils.circulateShakeAnimate(view, 200, 5f, 3f) as AnimatorSet
         assertEquals(setOf("translationX", "rotation"), shake.childAnimations.map { (it as ObjectAnimator).propertyName }.toSet())
         assertTrue(shake.childAnimations.all { (it as ObjectAnimator).repeatMode == ObjectAnimator.REVERSE })
-
+        assertTrue(shake.childAnimations.all { (it as ObjectAnimator).target === view })
+    }
+
+    @Test
+    fun numberAnimationFadesTheViewOnceStarted() {
+        val view = View(RuntimeEnvironment.getApplication())
         val number = AnimateUtils.numberChangeAnimate(view, 100)
+        // Building the animator leaves the view opaque, so the fade below comes from running it.
+        assertEquals(1f, view.alpha, 0.01f)
         number.start()
         // 200 ms is twice the 100 ms duration, so only the end state is checked: alpha at 0.3 and
         // both translations back to 0.
@@ -113,7 +153,7 @@
     }
 
     @Test
-    fun errorMessagesAndTransform() {
+    fun exceptionsMapToUserFacingMessages() {
         // A 500 error with an empty body; each exception type has its own message, and
         // IllegalStateException falls through to the generic 网络错误.
         val http = HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))
@@ -121,13 +161,20 @@
         assertEquals("网络不可用", UnknownHostException().showCustomMsg)
         assertEquals("请求网络超时", SocketTimeoutException().showCustomMsg)
         assertEquals("数据解析错误", JsonParseException("x").showCustomMsg)
+        // Gson reports malformed text with this subclass, which shares the parse message.
+        assertEquals("数据解析错误", JsonSyntaxException("x").showCustomMsg)
         assertEquals("网络错误", IllegalStateException().showCustomMsg)
-
+    }
+
+    @Test
+    fun transformFallsBackOnlyForAbsentText() {
         // transform keeps a non-empty value and falls back for an empty string or the literal text
         // "null".
         assertEquals("https://example.test/u", "https://example.test/u".transform("fallback"))
         assertEquals("fallback", "".transform("fallback"))
         assertEquals("fallback", "null".transform("fallback"))
+        // Text that merely starts with "null" is a real value.
+        assertEquals("nullable", "nullable".transform("fallback"))
     }
 
     @Test
@@ -156,14 +203,19 @@
     }
 
     @Test
-    fun viewModelLaunchesOnMainAndIo() {
+    fun viewModelLaunchesOnceOnMain() {
         val model = TestViewModel()
-        var mainThread: Thread? = null
-        model.launchOn { mainThread = Thread.currentThread() }
+        val threads = mutableListOf<Thread>()
+        model.launchOn { threads += Thread.currentThread() }
         // launchOn's block is queued on the main looper, so it runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Looper.getMainLooper().thread, mainThread)
-
+        // A single entry shows that the block ran exactly once.
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+    }
+
+    @Test
+    fun viewModelLaunchesIoWorkOffMain() {
+        val model = TestViewModel()
         val done = CountDownLatch(1)
         var ioThread: Thread? = null
         model.launchOnIO { ioThread = Thread.currentThread(); done.countDown() }
@@ -174,16 +226,26 @@
         assertTrue(ioThread != Looper.getMainLooper().thread)
     }
 
-    @Test
-    fun repositoryDispatchesOnTheCode() = runBlocking {
+    // Sends one response with the given code and returns what the two blocks recorded for it.
+    private suspend fun BaseRepository.dispatch(code: Int): List<String?> {
+        val seen = mutableListOf<String?>()
+        executeRequest(ApiResponse(code, "data$code", "message$code"),
+            successBlock = { seen += it }, errorBlock = { seen += "error:$it" })
+        return seen
+    }
+
+    @Test
+    fun repositoryHandsOverTheDataOnSuccess() = runBlocking {
         val repository = BaseRepository()
-        val seen = mutableListOf<String?>()
-        for (code in listOf(0, 200, 500)) {
-            repository.executeRequest(ApiResponse(code, "data$code", "message$code"),
-                successBlock = { seen += it }, errorBlock = { seen += "error:$it" })
-        }
-        // Codes 0 and 200 both count as success and hand over the data; 500 hands the message to
-        // errorBlock.
-        assertEquals(listOf("data0", "data200", "error:message500"), seen)
+        // Codes 0 and 200 both count as success and hand over the data, and nothing else.
+        assertEquals(listOf(listOf("data0"), listOf("data200")), listOf(0, 200).map { repository.dispatch(it) })
+    }
+
+    @Test
+    fun repositoryHandsOverTheMessageOnFailure() = runBlocking {
+        val repository = BaseRepository()
+        // The neighbours of 0 and 200 fail just like 500: only errorBlock runs, with the message.
+        val codes = listOf(-1, 1, 199, 201, 500)
+        assertEquals(codes.map { listOf("error:message$it") }, codes.map { repository.dispatch(it) })
     }
 }
